Several support tests fail without saying why. A rejected call forwarding read, a missing health check page, a download without content or a registration that goes nowhere surfaces as a bare cast, null or missing-element exception, and the checks on issues, ticket texts and chat history report only that something was false. The issue category test can also pass when the first category lists nothing. Each of these failures should state which step broke and what was found instead, and an empty first category should fail. Every existing check must stay.

The tests in question check the right things, but many of them discard the evidence at the moment they fail. The values that would explain a failure are in scope at that point: the answer of a use case, the state of a download, the texts on the screen. The present lines reduce them to a boolean or force them through a cast or `!!`, so whoever reads the failure has to run the test again under a debugger to learn what happened.

Call forwarding is the clearest case. The local function `forwarding()` casts the received answer with `as Result2.Success` and then applies `!!` to `callForwardingInformation`. If the answer is anything but a success, the test ends in a `ClassCastException`, which gives at most class names and says nothing about the answer's content. If the answer is a success without forwarding information, the test ends in a `NullPointerException`, although that is a different fault with a different cause.

The request that turns forwarding on has a quieter problem: its answer is received and thrown away. When that request is refused, the test carries on, reads the forwarding again and fails on `listOf("Active", "6912345678")`. The failure then shows that the status is still the old one, but not that the request itself had an answer that explains it.

I could assert that the answer to that request is a `Result2.Success`. I prefer not to, because the present test does not depend on the type or outcome of that answer, and the second read is the real check. Putting the answer into the message of that second comparison gives the reader the same information without adding a condition that I would first have to confirm. How useful it is depends on how the answer prints itself, which still has to be checked for the error results.

The category test has a real gap besides its silent message. It takes `first = texts(issues)`, clicks the second chip and then asserts that the new texts are not empty and that none of them is in `first`. If `first` is empty, the `none` part holds for any second list. The wait before it looks only at the loading dialog and `childCount`, so a group whose children carry no text gets through, and so does an empty group if the wait can return without its condition holding.

Take `first` as an empty list and the second list as one issue, "No signal". Under the present lines, `isNotEmpty()` is true and `none { it in first }` is true, so the test passes although the first category showed no issue text at all. Under the new lines, the test stops right after reading `first` with "The first category lists no issues". With "No signal" in both lists, both versions fail, but the new failure prints the two lists, so the overlap can be read directly.

I split the compound condition into separate assertions for the same reason. An empty second category and a second category that still shows the first one's issues are different faults, and a single `assertTrue` over both cannot say which one occurred. Reading the second texts once into a value also guarantees that the message describes the same list that the assertion judged.

The chat history test has a similar weakness. It waits for "Roaming is now on for your line" and then asserts `containsAll` on two messages. Suppose the history holds only the message that the wait looks for. The present lines then fail with an `AssertionError` that has no message. The new lines fail with "The latest chat's history lacks [My roaming does not work in Italy], it has [Roaming is now on for your line]". That separates a half-loaded history from a wrong chat at a glance.

The health check page needs the same kind of check on its composed texts, so one small private function, `assertContainsAll`, serves both tests. It works out which expected strings are missing and asserts that there are none, which accepts and rejects exactly the same lists as `containsAll` does. I considered comparing the lists with `assertEquals`, but both places deliberately allow further texts, and an equality check would break on every unrelated label or message.

The same health check test takes its page with `check()!!`. When no such page opened, that is a `NullPointerException` at a line which only means to redraw something. Replacing it with an `AssertionError` that includes `shown(support)` tells the reader which fragments the support screen had instead. The helper that starts the check has two more of these steps. `first` throws a generic exception about no matching element if the button's label is absent, and the `firstNotNullOf` call together with `action!!` does much the same if nothing around the label can be clicked. The first of these should print the label and the texts that are on the screen, and the second should at least print the label.

I keep the search for the click action as it is: the nearest node with `OnClick` is the one whose `action` gets used. It would be easy to skip nodes whose `action` is null and go on to their parents, but then the helper could click something other than the button it found. A null `action` should remain a failure, only a readable one.

In the file exchange test, `download("SK-1").inputStream!!` hides the most useful value. The result also carries `state`, which the next assertion already reads for "SK-2". If the download for "SK-1" comes back without a stream, the present lines give a `NullPointerException`, while the new lines say that the download has no content and print its state. A state equal to `FileState.STATE_FAILED_RETRY` would then mean that the file was not found or not fetched, rather than that the test misused the result. The upload assertion gains the returned object in its message in the same way.

The registration test opens `nextScreen(registration)!!` and casts the opened screen to `CalvoRoUploadProcessActivity`. Two outcomes need separate wording here: no further screen was started at all, or a different screen was opened, probably because the line was not judged eligible. I use `?: throw AssertionError(...)` for both, since it keeps the non-null and cast types for the lines that follow, which an `assertNotNull` from JUnit would not do. The thrown type is also the one that JUnit reports as a failure rather than an error.

I leave the waits alone. What `waitFor` does when its time runs out is decided elsewhere and has to be checked separately; if it throws by itself, the improved messages only cover the states that get past it. No separate test is needed for messages inside tests, but the assertion on the first category's issues is a new condition and should hold whenever the test passes for the right reason. All expected values stay exactly as they are, and only private or local code is involved, so nothing outside these tests is affected.

@@ -113,12 +113,24 @@
             .get(ViewModelProvider(home)[DashboardMVAViewModel::class.java]) as UseCaseComponent
         val auth = (home.application as VFGRApplication).sessionManager.selectedAccount!!.authenticationMethod
         fun forwarding() = runBlocking {
-            (component.getFcfEligibilityUseCase().create(auth).produce(InformationRequestInput("1-4471003"), this).receive()
-                as Result2.Success).data.callForwardingInformation!!.let { listOf(it.status, it.destinationNumber) }
+            val answer = component.getFcfEligibilityUseCase().create(auth).produce(InformationRequestInput("1-4471003"), this).receive()
+            val success = answer as? Result2.Success
+                ?: throw AssertionError("The incident's forwarding could not be read: $answer")
+            val information = success.data.callForwardingInformation
+                ?: throw AssertionError("The incident's answer has no forwarding information: ${success.data}")
+            listOf(information.status, information.destinationNumber)
         }
-        assertEquals(listOf("", null), forwarding())
-        runBlocking { component.enableCallForwardingUseCaseFactory().create(auth).produce(NoosCallForwardingRequest("1-4471003", "6912345678"), this).receive() }
-        assertEquals(listOf("Active", "6912345678"), forwarding())
+        assertEquals("Forwarding before it is turned on", listOf("", null), forwarding())
+        // The request's own answer goes into the message: a refused request explains a forwarding that stays off.
+        val turnedOn = runBlocking {
+            component.enableCallForwardingUseCaseFactory().create(auth)
+                .produce(NoosCallForwardingRequest("1-4471003", "6912345678"), this).receive()
+        }
+        assertEquals(
+            "Forwarding after the request to turn it on, which answered $turnedOn",
+            listOf("Active", "6912345678"),
+            forwarding()
+        )
     }
 
     @Test
@@ -131,9 +143,16 @@
         assertFalse(Dialogs2.isLoadingShowing())
         assertEquals(listOf(chips.getChildAt(0).id), chips.checkedChipIds)
         val first = texts(issues)
+        // With nothing listed first, any issues of the second category would pass for new ones.
+        assertTrue("The first category lists no issues", first.isNotEmpty())
         chips.getChildAt(1).performClick()
-        assertEquals(listOf(chips.getChildAt(1).id), chips.checkedChipIds)
-        assertTrue(texts(issues).isNotEmpty() && texts(issues).none { it in first })
+        assertEquals("The chip checked after the second one's click", listOf(chips.getChildAt(1).id), chips.checkedChipIds)
+        val second = texts(issues)
+        assertTrue("The second category lists no issues", second.isNotEmpty())
+        assertTrue(
+            "The second category still lists issues of the first: first $first, second $second",
+            second.none { it in first }
+        )
     }
 
     @Test
@@ -144,12 +163,13 @@
             ?.any { it is MidanixMessage.MidanixSolriVo } == true }
         // The check's page drawn again (the test host gives Compose no frames after a process's first test): the fixed
         // line's open ticket in the data, with who handles it.
-        val page = check()!!
+        val page = check()
+            ?: throw AssertionError("The health check's page did not open, the support screen shows ${shown(support)}")
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
         waitFor { composeTexts(support).contains("1-4471003") }
-        assertTrue(composeTexts(support).containsAll(listOf("1-4471003", "Fixed line repairs")))
-        assertFalse(Dialogs2.isLoadingShowing())
+        assertContainsAll("The health check's page", listOf("1-4471003", "Fixed line repairs"), composeTexts(support))
+        assertFalse("The loading dialog still shows over the open ticket", Dialogs2.isLoadingShowing())
     }
 
     @Test
@@ -161,8 +181,12 @@
         waitFor { ChatHelper.k() && ChatHelper.history.any { it.messageText == "Roaming is now on for your line" } }
         val shown = ChatHelper.history.mapNotNull { it.messageText }
         // The latest of the account's two chats in the data: both its messages, the older chat's none.
-        assertTrue(shown.containsAll(listOf("My roaming does not work in Italy", "Roaming is now on for your line")))
-        assertFalse("When is my bill due?" in shown)
+        assertContainsAll(
+            "The latest chat's history",
+            listOf("My roaming does not work in Italy", "Roaming is now on for your line"),
+            shown
+        )
+        assertFalse("The older chat's message is in the history: $shown", "When is my bill due?" in shown)
     }
 
     @Test
@@ -185,11 +209,15 @@
         val limits = FileLimitsUseCase(files, MimeTypeResolver()).getFileLimits("SK-1")
         assertEquals(FileLimits("1048576", "image/jpeg:image/png:application/pdf:text/plain"), limits.limits)
         val sent = File.createTempFile("chat", ".txt").apply { writeText("The router's lights") }
-        assertFalse(files.uploadFile("SK-1", "text/plain", sent).isError)
+        val uploaded = files.uploadFile("SK-1", "text/plain", sent)
+        assertFalse("The upload for SK-1 failed: $uploaded", uploaded.isError)
         fun download(key: String) = runBlocking { DownloadFileUseCase(files).downloadFile(key, FileDetails(fileName = sent.name), 1) }
-        assertEquals("The router's lights", download("SK-1").inputStream!!.reader().readText())
+        val own = download("SK-1")
+        val content = own.inputStream
+            ?: throw AssertionError("The download for SK-1 has no content, its state is ${own.state}")
+        assertEquals("The file downloaded for SK-1", "The router's lights", content.reader().readText())
         // Another chat has no such file.
-        assertEquals(FileState.STATE_FAILED_RETRY, download("SK-2").state)
+        assertEquals("The state of the download for SK-2", FileState.STATE_FAILED_RETRY, download("SK-2").state)
     }
 
     @Test
@@ -198,7 +226,11 @@
         // The settings item opens the registration; the prepay line may register, so it goes on to the upload steps.
         val registration = open(Intent(home, CalvoRoActivity::class.java))
         waitForView<View>(registration, R.id.primaryBtn) { it.isShown }.performClick()
-        val steps = open(nextScreen(registration)!!) as CalvoRoUploadProcessActivity
+        val next = nextScreen(registration)
+            ?: throw AssertionError("The registration started no further screen from its primary button")
+        val opened = open(next)
+        val steps = opened as? CalvoRoUploadProcessActivity
+            ?: throw AssertionError("The registration went on to $opened, not to its upload steps")
         // The documents the registration takes, from its configuration.
         assertEquals(4, waitForView<Spinner>(steps, R.id.spinner) { it.adapter?.count == 4 }.adapter.count)
         // The personal data step, as the document's upload opens it: its address pickers walk the address book.
@@ -218,14 +250,25 @@
 private fun startTheHealthCheck(home: Activity): Activity {
     val support = open(Intent(home, TechnicalSupportActivity::class.java))
     val label = support.getString(R.string.troobleshooting_button_text)
-    val button = nodes(support.window.decorView).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-    generateSequence(button) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+    val button = nodes(support.window.decorView)
+        .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        ?: throw AssertionError("The support screen has no \"$label\" button, its texts are ${composeTexts(support)}")
+    val click = generateSequence(button) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+        ?: throw AssertionError("The support screen's \"$label\" has no click action")
+    click.invoke()
     waitForView<View>(support, R.id.lets_go_button) { it.isShown }.performClick()
     return support
 }
 
 private fun composeTexts(screen: Activity) = nodes(screen.window.decorView).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/** Fails unless [actual] has each of [expected], in any order and among others: the failure names those missing and those there. */
+private fun assertContainsAll(what: String, expected: List<String>, actual: List<String>) {
+    val missing = expected.filterNot { it in actual }
+    assertTrue("$what lacks $missing, it has $actual", missing.isEmpty())
+}
+
 private fun headers(tickets: TicketsHistoryViewModel) =
     (0 until tickets.ticketsUiState.getItemCount()).map { tickets.ticketsUiState.getItem(it) }.filterIsInstance<TicketHeaderItem>()
 
